A chat head only shows the sender's initials and switches to bold while messages are unseen. Screen readers therefore announce something like "AB" or "?", with no full name and no hint that anything is unseen. The head should describe itself to accessibility services. The description should give the sender's full name, or "unknown sender" when there is none, and say when it has unseen messages.

Today `setMessage` takes the sender's name from the message, with a null sender giving a null name. It reduces that name through `initialsOf` to at most two uppercase letters and sets only that as the text. `setIsUnseenOnServer` marks the unseen state purely visually, by switching the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Nothing sets a content description on the view, so accessibility services fall back to the text. A user who cannot see the tile hears "AB" for "ada byron king" and cannot tell a bold head from a plain one. The information exists in the object, since the message is kept and the unseen flag is a field, but it never reaches the view in a form a screen reader can use.

The description depends on two inputs that change at different times: the message and the unseen flag. So I write one private method that builds it from the current `message` and `unseenOnServer`, and call it from both setters. Building it separately in each setter would mean two copies of the name extraction that can drift apart. The method reads the sender from the kept `message` field instead of storing a separate name, so there is no extra state to keep consistent. I use the view's own `setContentDescription` rather than altering the visible text. The tile is meant to show initials, and the header comment promises exactly that.

There are a few edge cases. `setIsUnseenOnServer` may be called before any `setMessage`; `PopupChatHeadCallback` probably does so for a freshly created head. So the method must tolerate a null `message` as well as a null sender or a null name. All three, and a blank name, become "unknown sender". This mirrors how `initialsOf` turns null or blank into "?". A name with stray spacing is trimmed and its whitespace runs are collapsed to single spaces, so the spoken text is clean. In `setIsUnseenOnServer` the call goes after the field is updated and the typeface is set, and before the state callback fires. A callback that inspects the head then already sees a matching description. The early return for an unchanged value stays, and that is fine: an unchanged flag means an unchanged description.

Nothing the callers use changes. `getMessage`, the text, the typeface and the callback order all stay as they are. The only observable addition is the content description. The strings are plain English literals, matching the file, which sets everything else in code without resources except the background drawable.

For example, a message from "ada  byron king" with unseen true still shows "AB" in bold. The head is now also described as "Chat with ada byron king, unseen messages". After `setIsUnseenOnServer(false)` the description becomes "Chat with ada byron king". A message without a sender shows "?" and is described as "Chat with unknown sender". A test should pin down these three descriptions, and the one set when the unseen flag is raised before any message: "Chat with unknown sender, unseen messages".

@@ -57,6 +57,7 @@
     // into "?".
     String name = message.getSender() == null ? null : message.getSender().getName();
     setText(initialsOf(name));
+    updateContentDescription();
   }
 
   /**
@@ -81,9 +82,25 @@
     }
     this.unseenOnServer = unseenOnServer;
     setTypeface(unseenOnServer ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    updateContentDescription();
     if (stateCallback != null) {
       stateCallback.onStateChanged();
     }
+  }
+
+  /**
+   * Describes the head for accessibility services, which would otherwise read only the initials:
+   * the sender's full name, or "unknown sender" when there is no message, sender or name, and
+   * whether the thread has unseen messages.
+   */
+  private void updateContentDescription() {
+    String name = message == null || message.getSender() == null
+        ? null : message.getSender().getName();
+    // Collapsing whitespace keeps the spoken name clean, as initialsOf ignores extra spaces too.
+    String spokenName = name == null || name.trim().isEmpty()
+        ? "unknown sender" : name.trim().replaceAll("\\s+", " ");
+    String description = "Chat with " + spokenName;
+    setContentDescription(unseenOnServer ? description + ", unseen messages" : description);
   }
 
   public void setDragging(boolean dragging) {
